A fare request can include tax, or it can carry a location, zone, fare type or coupon, but never both. The only way to ask for tax today fixes the coordinates at 0.0 and sends no zone or coupon, so a tax-inclusive price for a real address or a discounted cart cannot be requested.

Let callers of PriceUseCase.Params ask for tax with just a location, and also with the fare type, zone, location and coupon all given. Every existing way of building Params must keep compiling and keep sending exactly the values it sends now.

Params carries seven values to the fare request: fareType, isExpress, zoneId, latitude, longitude, couponCode and includeTax. Each of its six constructors fills in some of them and leaves the rest at their defaults. That suits callers who need only a few values, but it means the reachable combinations are exactly the six that someone has written down. The fields are private and I see no setter beside them, so what a constructor omits is effectively settled at construction.

The gap is around includeTax. Only the constructor taking two booleans assigns it, and its own comment says latitude and longitude stay 0.0 and fareType stays 0. zoneId and couponCode are not assigned there either, so they stay null. Every other constructor leaves includeTax at its false initializer. Tax and location are therefore mutually exclusive, and so are tax and coupon, although nothing about a fare suggests they should be. It looks like an accident of which subsets were needed first.

Two inputs make it concrete. Suppose a caller wants an express fare with tax at latitude 12.5 and longitude 77.6. Today new Params(true, true) yields includeTax true but coordinates 0.0 and 0.0, while new Params(true, 12.5, 77.6) yields the right coordinates but includeTax false. With the new form, new Params(true, 12.5, 77.6, true) yields isExpress true, latitude 12.5, longitude 77.6 and includeTax true, with fareType 0, zoneId null and couponCode null.

The second is a discounted cart: fareType 2, not express, zone "z1", the same coordinates, coupon "SAVE10", tax included. The six-argument constructor accepts everything but the last item and leaves includeTax false. The seven-argument one stores all of them as given. With false as its last argument it gives precisely what the six-argument form gives, which is a handy equivalence to hold on to.

I want two additions and no more. The complete constructor closes the gap for every combination, since any value can be spelled out. The shorter one, location plus tax, earns its place because several screens already build Params from false, a latitude and a longitude, so that is the shape most likely to want tax next. Without it they would have to write 0 and two nulls by hand, which is what the existing short constructors spare people.

A setter for includeTax would be smaller, but it would make a request object changeable after it has been handed to the use case, and nothing in Params works that way now. A builder would cover all combinations too, yet it would put a second construction style next to six constructors that have to stay. Following the constructor pattern already in place keeps call sites looking alike.

Once a constructor takes everything, it makes sense for it to be the only one that assigns fields, with the others delegating to it. Otherwise there would be eight bodies each repeating some share of the same assignments, and the present gap is the sort of thing that hides in that repetition. With delegation, each short constructor states outright what it sends for the values it does not take, and includeTax appears in every one of those calls. The defaults passed on have to match today's: 0 for fareType, 0.0 for both coordinates, null for zoneId and couponCode, false for includeTax.

Overload resolution is the part to be careful with, because existing calls must still bind as they do now. No present constructor has seven parameters, so the full one cannot compete with anything. The location-and-tax form has four, as does the one taking a boolean, a String and two doubles. Those differ in the second position, double against String, and in the last, boolean against double, so no argument list fits both, even with a null zone. The table booking screen's Params(true, true) still finds the two-boolean constructor, and keeps sending 0.0 coordinates as it does today.

The argument order inside the delegating calls deserves a second look too. latitude and longitude are both doubles, and zoneId and the promo code are both strings, so a swap would compile silently. I keep the order of the six-argument constructor and append includeTax at the end, and I keep the promoCode parameter name so the two longest forms read the same way.

Several comments stop being true and have to move along. The file header counts five constructors; the coupon constructor claims to be the only one that sets couponCode; the two-boolean one claims the same for includeTax. The remark on the single-argument constructor about fields declared below keeping their defaults also reads oddly once defaults are passed explicitly, so it should say that instead. How the fare service treats tax combined with a coupon or a zone is its own matter and still has to be checked there; this class only forwards what it is given.

A test should run the use case against a fake FareApi and record the seven arguments it receives. One case per existing constructor pins the defaults listed above, using distinct values for latitude and longitude so a swap shows up. Then the two new forms: location with tax should arrive with null zone and coupon and fareType 0, and the full form should arrive with every value intact. One more case, passing false for tax to the location form, should match the plain three-argument constructor, so that the flag is honoured and not assumed.

@@ -1,7 +1,8 @@
 /*
  * Requests fare details from FareApi with seven values from Params and returns the repository's
- * Single unchanged. Params has five constructors that each set a different subset. Unset values
- * fall back to fareType 0, coordinates 0.0, null zoneId and couponCode, and includeTax false.
+ * Single unchanged. Params has seven constructors. One takes all seven values; each of the others
+ * takes a subset and passes fareType 0, coordinates 0.0, null zoneId and couponCode, or includeTax
+ * false for whatever it leaves out.
  */
 package app.usecase5;
 
@@ -54,57 +55,66 @@
         private double latitude = 0.0, longitude = 0.0;
 
         /**
-         * Sets only isExpress; the fields declared below keep their defaults.
+         * Sets only isExpress; every other value is passed as its default.
          */
         public Params(boolean isExpress) {
-            this.isExpress = isExpress;
+            this(0, isExpress, null, 0.0, 0.0, null, false);
         }
         private String zoneId;
         private String couponCode;
         private boolean isExpress, includeTax = false;
 
         public Params(int fareType, boolean isExpress, String zoneId, double latitude, double longitude) {
-            this.isExpress = isExpress;
-            this.fareType = fareType;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.zoneId = zoneId;
+            this(fareType, isExpress, zoneId, latitude, longitude, null, false);
         }
 
         /**
-         * The promoCode argument is stored in couponCode, and this is the only constructor that
-         * sets it.
+         * The promoCode argument is stored in couponCode. includeTax stays false; use the
+         * constructor that takes all seven values to send a coupon together with tax.
          */
         public Params(int fareType, boolean isExpress, String zoneId, double latitude, double longitude,
                       String promoCode) {
-            this.isExpress = isExpress;
-            this.fareType = fareType;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.zoneId = zoneId;
-            this.couponCode = promoCode;
+            this(fareType, isExpress, zoneId, latitude, longitude, promoCode, false);
         }
 
         public Params(boolean isExpress, double latitude, double longitude) {
-            this.isExpress = isExpress;
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this(0, isExpress, null, latitude, longitude, null, false);
         }
 
         /**
-         * This is the only constructor that sets includeTax. latitude and longitude stay 0.0, and
+         * Sets includeTax for a request at a location. zoneId and couponCode stay null, and
+         * fareType stays 0.
+         */
+        public Params(boolean isExpress, double latitude, double longitude, boolean includeTax) {
+            this(0, isExpress, null, latitude, longitude, null, includeTax);
+        }
+
+        /**
+         * Sets includeTax for a request without a location. latitude and longitude stay 0.0, and
          * fareType stays 0.
          */
         public Params(boolean isExpress, boolean includeTax) {
-            this.isExpress = isExpress;
-            this.includeTax = includeTax;
+            this(0, isExpress, null, 0.0, 0.0, null, includeTax);
         }
 
         public Params(boolean isExpress, String zoneId, double latitude, double longitude) {
+            this(0, isExpress, zoneId, latitude, longitude, null, false);
+        }
+
+        /**
+         * Takes all seven values, so tax can be combined with a fare type, zone, location and
+         * coupon. The other constructors delegate here, and this is the only one that assigns the
+         * fields. The promoCode argument is stored in couponCode.
+         */
+        public Params(int fareType, boolean isExpress, String zoneId, double latitude, double longitude,
+                      String promoCode, boolean includeTax) {
+            this.fareType = fareType;
             this.isExpress = isExpress;
+            this.zoneId = zoneId;
             this.latitude = latitude;
             this.longitude = longitude;
-            this.zoneId = zoneId;
+            this.couponCode = promoCode;
+            this.includeTax = includeTax;
         }
     }
 }
